The operation that starts a Remote Copy group builds its state in an awkward way. Fields are first set to null or false and then overwritten, one constructor fills in the volume/snapshot list only after handing over to another, and a bare null stands for "no target" without saying so. The comments on the getters only repeat the return type. I want each constructor to make plain what the operation carries, and the volume/snapshot list to be fixed once the object exists. Existing calls must compile and give the same results, including the ignored target argument.

The class has three public constructors, and the state they produce is spread over more places than it needs to be. The fields start with explicit initialisers, false for noInitialSync and null for the two lists. The two-argument constructor delegates to the three-argument one with a bare null as the target. The four-argument constructor delegates in the same way and then assigns vvSnapPairList in its own body. To learn what an object holds, I have to combine the initialisers, the delegation and that late assignment.

The bare null is the most awkward part. In `this(name, noInitialSync, null)` nothing says which argument it stands for or what it means. In the four-argument constructor it is worse, because a targetName parameter is in scope and is deliberately not used. The comment above the call has to explain that, since the call itself looks like a slip.

The late assignment has a second cost: vvSnapPairList cannot be final. Java does not allow a constructor that starts with this(...) to assign a final field, because the constructor it calls must already have done so. The list is therefore declared as though it could change later, although its own comment ties it to construction alone.

I want the constructors to assign the snapshot list themselves, exactly once. The three-argument constructor calls the superclass and sets the list to null, and the four-argument constructor calls the superclass directly and sets the list it was given. The two-argument constructor goes on delegating, since it really is the three-argument case without a target. With that in place the field can be final, and the compiler rejects any constructor that forgets it.

For the target I introduce a private String constant, NO_TARGET, whose value is null. Its name says at the call what the bare literal leaves out. Being typed as String also matters for the direct superclass call: a literal null could become ambiguous if the superclass has another two-argument constructor taking a reference type, whereas a String constant resolves exactly as targetName does today. It is static, so it may be used in an explicit constructor call, and it adds nothing to the object's state.

One alternative is a single private constructor that takes everything, with all the public ones delegating to it. It would need a name, a flag, a target and a list, which are the very types the public four-argument constructor already takes, so it would have to differ by parameter order alone. Two constructors that differ only in order are a worse trap than one repeated assignment of noInitialSync. Static factory methods would read well at call sites, but the constructors have to stay for existing callers, so the class would end up with two ways to do each thing.

Two examples show that the results hold. For `new TPDStartRCopyGroup("grp1", true)`, the present code passes "grp1" and null to the superclass, sets noInitialSync to false and then true, and leaves both lists null from their initialisers. The new code passes the same "grp1" and null, sets noInitialSync to true once, assigns null to vvSnapPairList in the constructor, and leaves targetsToStart at its default null.

For `new TPDStartRCopyGroup("grp1", false, "t1", pairs)`, the present code drops "t1", passes null to the superclass, and stores the pairs reference afterwards. The new code still drops "t1", passes NO_TARGET, which is null, and stores the same reference. Honouring the target here would be a change of behaviour, so I leave it ignored and say so on the parameter. The migration workflow uses this constructor with false and a null target, so it gets what it gets now.

The list is still held by reference and not copied. Making the field final fixes which list the operation points to, not what is in it, so a caller who goes on filling the list after construction still sees that reflected. If null is passed as the list, the getter still returns null, just as for the shorter constructors. noInitialSync and targetsToStart stay non-final because they can be changed after construction. The class has an explicit serialVersionUID, and the names and types of the instance fields are unchanged, so standard Java serialization should read and write the same form; a final field is no obstacle to it.

The comments belong to the same clean-up, because they are where the meaning of null should be stated. Both list getters currently document their result as `List<String>`, which the signature already says. They should say where the list comes from and when it is null. The bare @param tags on the constructors get real descriptions, and the class comment gains a short account of what each constructor gives the operation, so nobody has to trace the delegation to find out.

A test should build the operation through each constructor and check the flag, that getTargetsToStart returns null, and that getVVSnapshotPairs returns null for the two shorter forms and the very same list instance for the longest one. It should also confirm that a non-null target given to the four-argument constructor does not reach the operation. That last check needs whatever accessor the superclass offers for the target, which I still have to look up. A serialization round trip with a snapshot list set would cover the field that becomes final.

@@ -4,56 +4,73 @@
 
 /**
  * Operation starting a Remote Copy group.
+ * <p>
+ * The constructor used decides what the operation carries: the group name alone, the group name
+ * with one target, or the group name with a list of volume/snapshot names. Whatever was not given
+ * is null. The volume/snapshot list is fixed from then on, while noInitialSync and targetsToStart
+ * can still be changed through their setters.
  * 
  */
 public class TPDStartRCopyGroup extends TPDRCopyGroupOp {
 
   private static final long serialVersionUID = 6881683699099007734L;
 
-  private boolean noInitialSync = false;
+  /**
+   * Target name handed to the superclass when the operation is not tied to a single target.
+   */
+  private static final String NO_TARGET = null;
+
+  private boolean noInitialSync;
 
   /**
    * Null until set; the constructors never fill it.
    */
-  private List<String> targetsToStart = null;
+  private List<String> targetsToStart;
 
   /**
    * Holds the caller's list reference as given; null unless the four-argument constructor is used.
    */
-  private List<String> vvSnapPairList = null;
+  private final List<String> vvSnapPairList;
 
   /**
-   * Passes a null target, so the group is started for all of its targets.
+   * This constructor names no target, so the group is started for all of its targets.
+   * 
+   * @param name the name of the group to start.
+   * @param noInitialSync the initial value of noInitialSync.
    */
   public TPDStartRCopyGroup(String name, boolean noInitialSync) {
-    this(name, noInitialSync, null);
+    this(name, noInitialSync, NO_TARGET);
   }
 
   /**
    * This constructor takes in a targetName to start the group for that target only.
    * 
-   * @param name
-   * @param noInitialSync
-   * @param targetName
+   * @param name the name of the group to start.
+   * @param noInitialSync the initial value of noInitialSync.
+   * @param targetName the target to start the group for, or null to start it for all of its
+   *        targets.
    */
   public TPDStartRCopyGroup(String name, boolean noInitialSync, String targetName) {
     super(name, targetName);
     this.noInitialSync = noInitialSync;
+    this.vvSnapPairList = null;
   }
 
   /**
    * This constructor takes in a list of volume/snapshot names. The targetName is not used; no
    * target is set on the operation.
    * 
-   * @param name
-   * @param noInitialSync
-   * @param targetName
-   * @param vvSnapshotPair
+   * @param name the name of the group to start.
+   * @param noInitialSync the initial value of noInitialSync.
+   * @param targetName ignored; accepted only so that existing calls keep working.
+   * @param vvSnapshotPair the list of volume/snapshot names; the reference is kept as given, no
+   *        copy is made.
    */
   public TPDStartRCopyGroup(String name, boolean noInitialSync, String targetName,
       List<String> vvSnapshotPair) {
-    // Passes null rather than targetName, so the target argument is ignored here.
-    this(name, noInitialSync, null);
+    // Passes NO_TARGET rather than targetName, so the target argument is ignored here.
+    super(name, NO_TARGET);
+    this.noInitialSync = noInitialSync;
     this.vvSnapPairList = vvSnapshotPair;
   }
 
@@ -78,7 +95,8 @@
   /**
    * returns the targetsToStart.
    * 
-   * @return List<String>
+   * @return the list last passed to setTargetsToStart, or null if none has been set; the
+   *         constructors never provide one.
    */
   public List<String> getTargetsToStart() {
     return targetsToStart;
@@ -96,7 +114,8 @@
   /**
    * returns the vvSnapshotPair.
    * 
-   * @return List<String>
+   * @return the list passed to the four-argument constructor, or null if the operation was created
+   *         with one of the other constructors.
    */
   public List<String> getVVSnapshotPairs() {
     return vvSnapPairList;
